A transfer or receipt detail line carries a unit price and a quantity, but it cannot give its own amount. Anyone who needs a line value or a document total has to multiply the float price by hand. The result then carries binary noise: 12.35 times 1000 comes out slightly above 12350 once widened to double. Detail lines should be able to report an exact decimal price and line total, rounded to a chosen number of places when asked. A list of lines should be able to give its total, both exact and line-by-line rounded, without changing what is stored or sent.

The class is a plain carrier for one detail line of a transfer document. It stores `unityPrice` as a float and `quantity` as an int. The comment on `quantity` says outright that no total is derived from the two. So any screen or report that needs what a line is worth has to do the multiplication itself. The quittance screen fills the price from `getPriach()` on the source detail. The transfer-request screen fills the quantity from `getQuantite()`. Neither gets a line amount back from this class.

The trouble with doing it at each call site is the float. A price entered as 12.35 is stored as the nearest float, whose exact value is 12.3500003814697265625. If a caller widens `getUnityPrice()` to double and multiplies by a quantity of 1000, the result is roughly 12350.00038 rather than 12350. If the caller stays in float, small errors pile up differently depending on the order of operations. Two screens computing the same document total can then disagree in the last digits.

What the float does preserve well is its shortest decimal text. `Float.toString(12.35f)` is "12.35", because Java prints the shortest string that maps back to the same float. Building a `BigDecimal` from that string gives the decimal the user typed, as far as the float can still tell. This is the basis I want for every amount. Using `new BigDecimal(double)` instead would reproduce the full binary expansion, which is exactly the noise I am trying to get rid of.

Changing the field itself to `BigDecimal` is the other obvious route. It would break `getUnityPrice()` and `setUnityPrice(float)`, which the quittance screen relies on. It would also change how the object looks to whatever serializes it for the server. So the float stays, and the decimal views are computed from it on demand, never stored. That keeps the total in step with later calls to `setUnityPrice` or `setQuantity`.

Naming matters for the same reason. The DTO is probably turned into JSON somewhere on its way to the server. A field-based serializer would not notice new methods. A bean-style serializer would, however, pick up anything called `getSomething` and send it as an extra property. To keep the wire format as it is, the new methods avoid the get prefix: `decimalUnityPrice()`, `computeLineTotal()` and `computeLineTotal(int scale)`. It also keeps the header comment honest, since it promises that each getter and setter touches only its own field. I extend that comment with a sentence about the computed methods instead of weakening the existing promise.

`decimalUnityPrice()` has one real edge case: a float can be NaN or infinite. `Float.toString` then yields "NaN" or "Infinity". The `BigDecimal` string constructor would reject that with a `NumberFormatException` that says nothing about which field was at fault. I check `Float.isNaN` and `Float.isInfinite` first and throw an `IllegalStateException` naming `unityPrice` and its value. I avoid `Float.isFinite` because the code lives in an app module, and the pair of older checks works on every platform level.

Ordinary values behave as expected. A fresh instance has `unityPrice` 0, whose text is "0.0", so the decimal price is 0.0. A large price such as 1.0E7f prints in exponent form. The string constructor accepts that and yields an equal value with a negative scale, so callers who display it should use `toPlainString`.

`computeLineTotal()` multiplies the decimal price by `BigDecimal.valueOf(quantity)`. The product is exact and its scale is the price's scale, since the quantity has scale zero. With 2.5f and 4 the answer is 10.0. With 12.35f and 1000 it is 12350.00, where the hand-rolled double product was about 12350.00038. A negative quantity, as a return line might carry, simply gives a negative total; I do not clamp it. A fresh instance gives 0.0 times 0, which is zero.

Documents usually show amounts at a fixed number of decimals, so `computeLineTotal(int scale)` rounds the exact total with `RoundingMode.HALF_UP`. For negative amounts that mode rounds the half away from zero, so it treats credits and debits symmetrically. The scale is whatever the caller asks for. I do not bake a currency precision into a DTO that knows nothing about currency. A negative scale rounds to tens or hundreds, as `BigDecimal.setScale` does. I mention that rather than forbidding it.

For whole documents, such as the list of details the header comment mentions, I add two static helpers. `sumLineTotals(List)` adds the exact line totals, starting from `BigDecimal.ZERO`, so an empty list yields zero. `sumLineTotals(List, int scale)` rounds each line to the scale first and then adds. That is how a printed document behaves: the total equals the sum of the amounts shown on each line. It is not the same as rounding the exact sum once. Take two lines priced 0.0015f with quantity 1 each, whose price text is "0.0015", at scale 3. Each line rounds to 0.002 and the line-by-line sum is 0.004. The exact sum is 0.0030, which would round to 0.003. Offering both lets the caller pick the convention its document needs instead of discovering the difference later. The rounded sum starts from zero at the requested scale, so an empty list returns zero at that scale rather than a bare 0.

I leave null handling to the plain behaviour of the loop. A null list or a null element fails with the usual `NullPointerException`, while elsewhere in this class a null passed to a setter is simply stored and returned. The class has no guards elsewhere, and adding them here would be out of keeping with it.

Nothing existing changes behaviour. Every setter and getter still reads or writes only its field. `toString` prints exactly what it prints today and does not show the total. The quittance and transfer screens compile and fill the object as before. The only comment that becomes false is the one on `quantity`, which said no total is derived. I rewrite it to say that `computeLineTotal` derives one on each call and stores nothing. I also add a short note on `unityPrice` explaining why amounts should be read through the decimal views.

Tests should pin down a few things:
- 12.35f times 1000 gives exactly 12350.00.
- 2.5f times 4 gives 10.0 with scale 1.
- A default instance totals to zero.
- A negative quantity keeps its sign.
- NaN and infinite prices throw `IllegalStateException`.
- Rounding to 3 places turns 2.3455 into 2.346, and -2.3455 into -2.346.
- The two 0.0015f lines sum to 0.0030 exactly and to 0.004 when rounded per line at scale 3.
- An empty list gives zero from both helpers.

A last check should confirm that the object's `toString` output is unchanged.

@@ -3,14 +3,24 @@
  * unity price, a date kept as text, a unity identifier, a depot category, two designations, an
  * entered code and an int quantity. Every field starts as an empty string or 0, so a fresh
  * instance returns no nulls until a setter stores one. Each getter and setter only reads or writes
- * its own field.
+ * its own field. The computed methods decimalUnityPrice, computeLineTotal and sumLineTotals derive
+ * decimal amounts from unityPrice and quantity on each call and store nothing.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MvtstoBTDTO {
 
     private String articleID = "";
     private String lotInter = "";
+    /**
+     * Kept as a float because callers fill it that way. Amounts should be read through
+     * decimalUnityPrice or computeLineTotal, which start from the shortest decimal text of this
+     * float instead of its binary value.
+     */
     private float unityPrice = 0;
     private String preemptionDate = "";
     private String unityID = "";
@@ -23,9 +33,36 @@
     private String secondDesignation = "";
     private String codeSaisi = "";
     /**
-     * quantity is an int, and no total is derived here from it and unityPrice.
+     * quantity is an int. computeLineTotal multiplies it by decimalUnityPrice on each call; the
+     * total is never stored, so it always follows the current price and quantity.
      */
     private int quantity = 0;
+
+    /**
+     * Adds the exact line totals of the given detail lines, as for the details of one
+     * FactureBTDTO. An empty list gives zero. Signs are kept, so a line with a negative quantity
+     * lowers the sum.
+     */
+    public static BigDecimal sumLineTotals(List<MvtstoBTDTO> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MvtstoBTDTO line : lines) {
+            sum = sum.add(line.computeLineTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the line totals after rounding each one half up to the given scale, so the sum equals
+     * the sum of the amounts a document shows line by line. This can differ from rounding the
+     * exact sum once. An empty list gives zero at the given scale.
+     */
+    public static BigDecimal sumLineTotals(List<MvtstoBTDTO> lines, int scale) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(scale);
+        for (MvtstoBTDTO line : lines) {
+            sum = sum.add(line.computeLineTotal(scale));
+        }
+        return sum;
+    }
 
     /**
      * Wraps the float unityPrice in quotes as if it were text, while the String unityID is printed
@@ -65,6 +102,18 @@
 
     public float getUnityPrice() {
         return unityPrice;
+    }
+
+    /**
+     * Returns unityPrice as the decimal a person would read, built from its shortest float text,
+     * so 12.35f gives 12.35 rather than 12.3500003814697265625. A price that is NaN or infinite
+     * has no decimal value and is reported as an IllegalStateException.
+     */
+    public BigDecimal decimalUnityPrice() {
+        if (Float.isNaN(unityPrice) || Float.isInfinite(unityPrice)) {
+            throw new IllegalStateException("unityPrice is not a finite number: " + unityPrice);
+        }
+        return new BigDecimal(Float.toString(unityPrice));
     }
 
     public void setUnityPrice(float unityPrice) {
@@ -126,4 +175,22 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns unityPrice times quantity as an exact decimal, computed from decimalUnityPrice.
+     * The scale follows the price text, so 2.5f times 4 gives 10.0. Like decimalUnityPrice it
+     * throws IllegalStateException when the price is NaN or infinite.
+     */
+    public BigDecimal computeLineTotal() {
+        return decimalUnityPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns computeLineTotal rounded half up to the given number of decimal places, for display
+     * or for comparison with an amount kept at a fixed scale. Halves of negative totals round away
+     * from zero. A negative scale rounds to tens, hundreds and so on, as BigDecimal does.
+     */
+    public BigDecimal computeLineTotal(int scale) {
+        return computeLineTotal().setScale(scale, RoundingMode.HALF_UP);
+    }
 }
